The restart test only covers one restart, with the twelve-hour clock on, sound off and a single user location. A resume after a pause can happen many times, and nothing checks that a second restart drops the clock's refresh task again. Nothing checks the opposite values for the on/off options, or that a user location which is not the chosen one survives a restart. Broaden the coverage of settings kept across restarts so these cases are pinned down. The exit test must still run last.

Today the test for job 24 starts the app, sets three options and one user location, and simulates the next start: it keeps the current `app.task`, builds a fresh `Options`, calls `startApp()`, and asserts that `refresh.cancel()` returns false. A false result means the old task was already cancelled. It then clears the `instance` field of `LocationRegistry` by reflection so the registry reloads from its store, and checks the values read back. That covers one path well, but it leaves gaps a restart can easily fall into.

The first gap is repetition. `startApp` runs on every resume, not just once. A bug where only the first clock's task is stopped, or where the second start reuses a task it has already cancelled, would pass the present test. So I want a case that restarts twice and checks that both earlier tasks are dead and were not the same object.

The second gap is the values. The present test sets `setTwelveHour(true)`, `setSound(false)` and volume 3. If the stored form only ever wrote, say, a flag that is set, or defaulted the other way, these values could still read back right while false for twelve-hour or true for sound would be lost. Checking the opposite pair, with a different volume such as 5, closes that.

The third gap is locations. Only one user location is added, and it is also the chosen one. If only the selected location were persisted, the test would not notice. I add two, London and York, choose York, and after the restarts check both by id. By the format the existing assertion shows, name, country, the third argument, then the second and first, `new Location("-1.0815", "53.96", "0", "York", "United Kingdom")` must read back as "York|United Kingdom|0|53.96|-1.0815", and London as "London|United Kingdom|0|51.507|-0.1276".

Both tests need the reflection trick on `LocationRegistry.instance`. Copying those three lines into a second test would be clumsy, so I move them into a small private static helper, `forgetLocations`, that throws `Exception` like the tests do. The first test calls it in place of the inline block, and `Field` stays imported for the helper. I considered resetting the registry through `AppHarness` instead. But the harness is shared with other tests, and whether it already does this still has to be checked, so keeping the reset local is safer.

I also sharpen the first test slightly. After the restart, `app.task` should be a different object from `refresh`. A cancelled `TimerTask` can never be scheduled again, so if the clock kept the same reference it would never refresh. `assertNotSame` with a message states this directly. The new test makes the same check between the first and second task.

Ordering matters. The class runs by `MethodSorters.NAME_ASCENDING`, and the exit test must come last because exit ends the app. The new test is named `settingsChangedAgainAreKeptOverTwoRestarts`. It sorts after `settingsAreKeptForTheNextStart` ("settingsA" before "settingsC") and before `thenExitSavesLogsAndEnds`, so the class comment about exit coming last stays true. It also runs after the first test, so its own values overwrite what that test stored. That is fine, because the exit test only compares `app.options.toString()` with whatever record is stored.

As for what the cases pin down: today, a `startApp` that cancelled only the first-ever task would pass. Under the new test, the second call to `first.cancel()`/`second.cancel()` would return true for the task left running, and the assertion message names which one. A store that dropped sound=true would fail `assertTrue(app.options.isSound())`, and a registry that saved only the chosen location would fail the London lookup. No existing check is removed or loosened. The inline reflection becomes a helper call with identical effect.

@@ -37,14 +37,49 @@
         app.options = new Options();
         app.startApp();
         assertFalse("the old refresh task still ran", refresh.cancel());
-        Field registry = LocationRegistry.class.getDeclaredField("instance");
-        registry.setAccessible(true);
-        registry.set(null, null);
+        assertNotSame("the clock kept its old refresh task", refresh, app.task);
+        forgetLocations();
         assertTrue(app.options.isTwelveHour());
         assertEquals(3, app.options.getVolume());
         assertFalse(app.options.isSound());
         assertEquals("Oxford|United Kingdom|0|51.752|-1.2577",
                 LocationRegistry.getInstance().getLocation(app.options.getLocationId()).toString());
+    }
+
+    // Job 24: every restart stops the previous refresh task, the opposite option values are
+    // kept as well, and a user location that is not the chosen one survives too.
+    @Test
+    public void settingsChangedAgainAreKeptOverTwoRestarts() throws Exception
+    {
+        AzaanMIDlet app = AppHarness.start();
+        app.options.setTwelveHour(false);
+        app.options.setVolume(5);
+        app.options.setSound(true);
+        Location london = new Location("-0.1276", "51.507", "0", "London", "United Kingdom");
+        Location york = new Location("-1.0815", "53.96", "0", "York", "United Kingdom");
+        LocationRegistry.getInstance().addUserLocation(london);
+        LocationRegistry.getInstance().addUserLocation(york);
+        app.options.setLocationId(york.id);
+
+        TimerTask first = app.task;
+        app.options = new Options();
+        app.startApp();
+        TimerTask second = app.task;
+        app.options = new Options();
+        app.startApp();
+        assertNotSame("the clock kept its first refresh task", first, second);
+        assertNotSame("the clock kept its second refresh task", second, app.task);
+        assertFalse("the first refresh task still ran", first.cancel());
+        assertFalse("the second refresh task still ran", second.cancel());
+        forgetLocations();
+        assertFalse(app.options.isTwelveHour());
+        assertEquals(5, app.options.getVolume());
+        assertTrue(app.options.isSound());
+        LocationRegistry registry = LocationRegistry.getInstance();
+        assertEquals("York|United Kingdom|0|53.96|-1.0815",
+                registry.getLocation(app.options.getLocationId()).toString());
+        assertEquals("London|United Kingdom|0|51.507|-0.1276",
+                registry.getLocation(london.id).toString());
     }
 
     // Job 23: Exit saves the settings, logs "E" and ends the app.
@@ -64,4 +99,12 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    // Drops the location registry so that the next use reads the user locations from the store.
+    private static void forgetLocations() throws Exception
+    {
+        Field registry = LocationRegistry.class.getDeclaredField("instance");
+        registry.setAccessible(true);
+        registry.set(null, null);
+    }
 }
